The badge/anchor layout is strict about its two children only in part. If a child tagged "badge" or "anchor" is missing, it fails with the generic message "Collection contains no element matching the predicate.", which does not say which tag is absent. If two children share a tag, it quietly uses the first and never measures or places the others, so they vanish from the screen with no error. The layout should reject both cases and name the tag at fault.

The measure policy scans the list of measurables for the first one whose display value equals "badge". It measures that child and then scans again, from index 0 because it reuses `i`, for the first child tagged "anchor". Both scans stop at the first match. Two problems follow from that. A second badge or anchor is never handed to `measure`, so it takes no part in sizing or placement and simply disappears. When a tag is missing, the two fallback paths report the same text, "Collection contains no element matching the predicate.", so whoever wrote the layout cannot tell which child to look for.

I want the policy to enforce its contract of exactly one badge and exactly one anchor, and to say clearly which tag is wrong. The cheapest sound check is one counting pass over `list` before the main loop. It reads `BundleValueUtils.unwrapDisplayValue` for each child and compares it with `ObjectEquality.equal`, the same calls the existing scans use, so a child is classified exactly as the later search would classify it. If either count is above one, the policy reports a message naming the tag and the count, then follows the file's usual `ErrorMessages.report` and `Unreachable.fail()` pairing and returns null.

I keep the missing-tag handling where it is now, in the two fallback paths after the scans, and only change their message to name the tag that was not found. These paths already run exactly when a count is zero, so moving the zero check into the counting pass would duplicate logic without changing behaviour. Keeping them also preserves the present order: a missing badge is still reported before anyone looks for the anchor. Both fallback comments stay true as written. I extend each with a note on what the message now says.

An alternative is to tolerate duplicates by measuring every badge and placing them all. `PlaceItemsLambda` takes exactly one badge and one anchor, though, and the exported baselines come from a single anchor, so that would mean a different layout. Another option is to pick the last match instead of the first. That would only move the silent drop somewhere else. Rejecting the input is the honest answer for a two-slot layout.

Examples. With the children [badge, anchor, badge], the present code measures the first badge and the anchor and lays out at the anchor's size. The third child is never measured. Under the new lines the counting pass finds a badge count of 2 and reports "Expected exactly one child tagged \"badge\" but found 2." before anything is measured. With [anchor] alone, the present code reaches the last fallback with the generic predicate message. The new code reports "Expected exactly one child tagged \"badge\" but found none." With [badge, anchor] the counts are 1 and 1, the checks pass, and the result is the same as today.

Edge cases: a child carrying some other tag, or none, is counted as neither and stays ignored as before. Only the "badge" and "anchor" values matter. Since `unwrapDisplayValue` is read twice per child, it is probably a pure accessor, and the counting pass should not change what it returns. Tests should cover a duplicate badge, a duplicate anchor, each missing tag with its specific message, and the normal two-child case, which must still export the anchor's FIRST and LAST baselines.

@@ -16,6 +16,28 @@
     public final LayoutMeasureResult measure_3p2s80s(LayoutMeasureScope scope, List<? extends LayoutMeasurable> list, long j) {
         int size = list.size();
         int i = 0;
+        int badgeCount = 0;
+        int anchorCount = 0;
+        for (int k = 0; k < size; k++) {
+            Object tag = BundleValueUtils.unwrapDisplayValue(list.get(k));
+            if (ObjectEquality.equal(tag, "badge")) {
+                badgeCount++;
+            } else if (ObjectEquality.equal(tag, "anchor")) {
+                anchorCount++;
+            }
+        }
+        // Only the first badge and the first anchor would ever be measured and placed; any
+        // further child with the same tag would silently disappear, so reject such layouts.
+        if (badgeCount > 1) {
+            ErrorMessages.report("Expected exactly one child tagged \"badge\" but found " + badgeCount + ".");
+            Unreachable.fail();
+            return null;
+        }
+        if (anchorCount > 1) {
+            ErrorMessages.report("Expected exactly one child tagged \"anchor\" but found " + anchorCount + ".");
+            Unreachable.fail();
+            return null;
+        }
         for (int i1 = 0; i1 < size; i1++) {
             LayoutMeasurable measurable = list.get(i1);
             if (ObjectEquality.equal(BundleValueUtils.unwrapDisplayValue(measurable), "badge")) {
@@ -43,14 +65,16 @@
                         return scope.layout(width, height, MapUtils.mapOf(lines), new PlaceItemsLambda(badge, scope, anchor));
                     }
                 }
-                // Reached only when a badge exists but no child carries the anchor tag.
-                ErrorMessages.report("Collection contains no element matching the predicate.");
+                // Reached only when a badge exists but no child carries the anchor tag; the
+                // message names the missing tag so the caller knows which child to add.
+                ErrorMessages.report("Expected exactly one child tagged \"anchor\" but found none.");
                 Unreachable.fail();
                 return null;
             }
         }
         // Reached when no child is tagged badge; in that case the anchor is never looked for.
-        ErrorMessages.report("Collection contains no element matching the predicate.");
+        // The message names the missing tag rather than a generic predicate failure.
+        ErrorMessages.report("Expected exactly one child tagged \"badge\" but found none.");
         Unreachable.fail();
         return null;
     }
